The sign-in screen loses its state whenever Android recreates it, for example on rotation. If the picture verify panel arrived through a login callback, the recreated screen drops back to the plain form while the server still waits for a code. If the verify step came from the launching intent and the user already backed out of it, rotation brings the stale panel back. A login in flight loses its loading dialog and its double-submit guard. A success reply then finds no account record to save. The verify step, the account being signed in and any pending request should survive recreation.

Today onCreate builds everything from the launching intent alone. It reads verifyMsg from the "VERIFY" extra and verifyUin from "UIN". It opens the verify panel only when that extra is present, and otherwise shows the form. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every piece of login state lives only in instance fields, so a configuration change that destroys and recreates the activity throws it away. These fields are loginInProgress, verifyMsg, verifyUin, loginInfo and the progress dialog.

That gives four concrete failures. First, startVerify switches the screen into verify mode from a callback by reading activity.verifyMsg. After rotation the new instance has no verify message unless the intent had one, so it shows the form even though the service is waiting for a code.

Second, the reverse case. The screen was opened with a "VERIFY" extra and the user pressed Back. onBackPressed then calls cancelLoginVerifyCode and switches to the form. A rotation runs onCreate again, verifyMsg is non-null from the intent, and the cancelled panel comes back with its old picture.

Third, loginInProgress goes back to false and the loading dialog disappears, so the user can fire a second changeUinAndLogin. Fourth, loginInfo is null on the new instance. When the reply reaches onLoginSucceeded, it calls accountHelper.saveLoginInfo(loginInfo) with null, and the account is not remembered.

The fix is to save a small bundle of state and restore it in onCreate, letting the saved state win over the intent. I save whether the verify layout is visible, the verifyMsg itself, verifyUin, loginInProgress, the text of the loading dialog currently showing, and the login account of loginInfo. FromServiceMsg already travels through getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. It carries the picture bytes under "pic", and showVerifyCode can redraw the image from it. Those bytes make the bundle bigger, but a verify picture is small.

I considered saving the whole QQDiskLoginInfo, but I have no evidence that it is Parcelable or Serializable. Saving only the account and resolving it again is enough. onClick already resolves a record this way: it looks up accountHelper.getLoginInfo(uin), creates a fresh record with setLoginAccount when there is none, and marks it remember and auto-login. I pull that into one helper, resolveLoginInfo, and call it from both onClick and the restore path, so a restored record matches the one the button would build. onClick never writes the password into loginInfo. It computes pwBytes separately, so a restored new-account record holds exactly what the original held. The password itself is never put in the bundle.

The verify mode decision in onCreate becomes a local flag. It starts as verifyMsg != null, which is exactly today's behaviour on a fresh start. When savedInstanceState is present, restoreVerifyState replaces it. That method overwrites verifyMsg and verifyUin from the bundle and reports the saved verify mode. It only reports true if a message was actually saved, so the panel never opens without a picture to show. The saved state is deliberately authoritative even when it holds no verify message, because that is what fixes the Back-then-rotate case. setVerifyMode(true) clears verifyCodeInput. The framework's own view-state restore runs after onCreate, so any code the user had already typed probably comes back, along with the UIN and password fields, which have ids.

For the in-flight request I keep the message of the dialog that is showing, rather than the resource id. The login button uses login_dialog_message and the verify actions use tip_login_loading, so the message text is enough to rebuild the same dialog. To avoid building the dialog in three places, I introduce showProgress(message, cancellable). It creates and shows the dialog, attaches LoginCancelListener when the dialog is cancellable, and records progressMessage. The login path becomes dismissProgress followed by showProgress(strLoginDialogMessage, true). It keeps the same order as now: show first, then the cancel listener. showLoadingDialog becomes a one-line wrapper passing false, which matches its current lack of a cancel listener. dismissProgress clears progressMessage together with progressDialog, so the saved message is non-null only while a dialog is really up.

There is a subtlety with restoring a running login. onCreate registers the new activity's serviceListener through getBaseServiceHelper, so a later reply probably reaches the new instance. I can't rule out that the reply was delivered to the old, destroyed one. Simply restoring loginInProgress = true could then lock the button forever.

So restoreProgress also posts a watchdog Runnable on the existing handler, delayed by requestTimeout. If it fires, it logs, dismisses the dialog and clears loginInProgress, giving the form back. Any normal outcome cancels it first. dismissProgress removes the callback, and callbacks dismiss the dialog when a reply arrives, probably through dismissProgress. resetLoginInProgress removes it too, for callbacks that only clear the flag. onDestroy already calls dismissProgress, so a destroyed instance leaves no pending watchdog, and no separate onDestroy change is needed. A fresh tap on a verify action also calls dismissProgress before showing a new dialog, so the old watchdog does not fire in the middle of the new request. resetLoginInProgress still always returns false, and its doc gets a line about the watchdog.

A different approach would be to wire the unused loginState constants and maxRetries into a real state machine. That would need the callback classes to report through new hooks, and I have not checked those classes. The onRetainNonConfigurationInstance route is also not useful here, because retainedTask is never assigned and the state must survive process death too, not only rotation. The saved-instance-state bundle is the standard mechanism and touches only this file.

Here are two examples. Suppose the activity is started with a "VERIFY" extra, the user presses Back, and then rotates. Today, onCreate sees verifyMsg != null from the intent, calls showVerifyCode and setVerifyMode(true), and the cancelled panel reappears. Afterwards, the bundle holds verify mode false, restoreVerifyState returns false, and the form stays.

Second example: the user types UIN "12345", taps login, and rotates before the reply. Today the new instance has loginInfo null, loginInProgress false and no dialog, so a success reply saves null. Afterwards the bundle carries account "12345". loginInfo is resolved again with remember and auto-login set, the login dialog comes back with its cancel listener, the button stays guarded, and a success saves the right record.

Edge cases: if verifyUin is null in the bundle it overrides a null intent value, which changes nothing. A restored verify dialog is not cancellable, as it was before, but the watchdog frees it after requestTimeout. If the watchdog fires and the real reply arrives afterwards, the callbacks handle it as they do today. The class header comment gains a sentence about surviving recreation.

A test should drive an instrumentation rotation in four states and check the result. In verify mode the panel and verifyUin must survive. After Back on an intent-started verify, the form must stay. During a pending login, the dialog, the guard and a non-null loginInfo must all be present. With no reply at all, the form must be released after requestTimeout.

@@ -6,7 +6,9 @@
  * shared between the form, the callbacks and onActivityResult: loginInProgress guards against
  * double submits, verifyMsg and verifyUin carry the pending verify step, and loginInfo holds the
  * account being signed in. onLoginSucceeded saves loginInfo and either returns to the caller or
- * moves on to the next screen.
+ * moves on to the next screen. The verify step, the account being signed in and any request still
+ * waiting for a reply are kept in the saved instance state, so they survive recreation such as a
+ * rotation.
  */
 package com.qq.qcloud;
 
@@ -118,6 +120,34 @@
 
     Handler handler = new LoginHandler(this);
 
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    private static final String STATE_VERIFY_MSG = "state_verify_msg";
+    private static final String STATE_VERIFY_UIN = "state_verify_uin";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+
+    /**
+     * Text of the loading dialog currently showing, or null when none is; saved so a recreated
+     * screen can show the same dialog again.
+     */
+    private String progressMessage;
+
+    /**
+     * Posted when a screen is recreated while a request was still waiting. The reply may have gone
+     * to the torn-down screen, so if nothing clears the state within requestTimeout this gives the
+     * form back to the user.
+     */
+    private final Runnable restoredRequestWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LoggerFactory.getLogger("QQDiskLoginActivity").info("restored request got no reply");
+            dismissProgress();
+            loginInProgress = false;
+        }
+    };
+
     /**
      * Receives the service helper's login results and is registered with the helper in onCreate.
      */
@@ -162,9 +192,10 @@
 
     /**
      * Always returns false, so a callback can clear the flag and return its result in one
-     * statement.
+     * statement. It also stops the watchdog of a request restored after recreation.
      */
     static boolean resetLoginInProgress(LoginActivity activity) {
+        activity.handler.removeCallbacks(activity.restoredRequestWatchdog);
         activity.loginInProgress = false;
         return false;
     }
@@ -255,7 +286,13 @@
         verifyUin = intent.getStringExtra("UIN");
         String msg = " get uin:" + verifyUin;
         LoggerFactory.getLogger("QQDiskLoginActivity").info(msg);
-        if (verifyMsg != null) {
+        boolean verifyMode = verifyMsg != null;
+        // A recreated screen (for example after rotation) takes the verify step from its saved
+        // state rather than from the intent, which may be stale by now.
+        if (savedInstanceState != null) {
+            verifyMode = restoreVerifyState(savedInstanceState);
+        }
+        if (verifyMode) {
             showVerifyCode(verifyMsg);
             setVerifyMode(true);
         } else {
@@ -265,6 +302,11 @@
         // becomes 75. Tip dialogs are shown at this vertical offset.
         dialogOffsetPx = (int) (context.getResources().getDisplayMetrics().density * 50 + 0.5f);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A login or verify request still running when the screen was torn down gets its loading
+        // dialog back, and the double-submit guard stays set.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -273,6 +315,52 @@
         // Places the cursor after any prefilled UIN.
         if (uinInput.getText().length() > 0) {
             uinInput.setSelection(uinInput.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_MODE, verifyLayout.getVisibility() == View.VISIBLE);
+        if (verifyMsg != null) {
+            outState.putParcelable(STATE_VERIFY_MSG, verifyMsg);
+        }
+        outState.putString(STATE_VERIFY_UIN, verifyUin);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        // Only the account is kept; the record is looked up again on restore.
+        if (loginInfo != null) {
+            outState.putString(STATE_LOGIN_ACCOUNT, loginInfo.getLoginAccount());
+        }
+    }
+
+    /**
+     * Restores the verify step and the account being signed in from a saved state. Returns whether
+     * the verify panel was showing with a message to show; the saved state wins over the intent
+     * extras, so a verify step cancelled with Back does not come back.
+     */
+    private boolean restoreVerifyState(Bundle state) {
+        verifyMsg = state.getParcelable(STATE_VERIFY_MSG);
+        verifyUin = state.getString(STATE_VERIFY_UIN);
+        String account = state.getString(STATE_LOGIN_ACCOUNT);
+        if (account != null) {
+            loginInfo = resolveLoginInfo(account);
+        }
+        return state.getBoolean(STATE_VERIFY_MODE, false) && verifyMsg != null;
+    }
+
+    /**
+     * Shows the saved loading dialog again and keeps the double-submit guard. A watchdog gives the
+     * form back after requestTimeout unless a reply clears the state first.
+     */
+    private void restoreProgress(Bundle state) {
+        loginInProgress = state.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        String message = state.getString(STATE_PROGRESS_MESSAGE);
+        if (message != null) {
+            showProgress(message, loginInProgress);
+        }
+        if (message != null || loginInProgress) {
+            handler.postDelayed(restoredRequestWatchdog, requestTimeout);
         }
     }
 
@@ -300,14 +388,16 @@
 
     /**
      * Can be called when no dialog exists. Exceptions are logged, not thrown, so callers may call
-     * it before replacing the dialog.
+     * it before replacing the dialog. It also stops the watchdog of a restored request.
      */
     final void dismissProgress() {
+        handler.removeCallbacks(restoredRequestWatchdog);
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressMessage = null;
         } catch (Exception ex) {
             LoggerFactory.getLogger("QQDiskLoginActivity").warn(Log.getStackTraceString(ex));
         }
@@ -414,13 +504,7 @@
                 }
                 // A UIN with no saved record gets a new record; in both cases the record is marked
                 // to remember and auto-login.
-                loginInfo = accountHelper.getLoginInfo(uin);
-                if (loginInfo == null) {
-                    loginInfo = new QQDiskLoginInfo();
-                    loginInfo.setLoginAccount(uin);
-                }
-                loginInfo.setRemember(true);
-                loginInfo.setAutoLogin(true);
+                loginInfo = resolveLoginInfo(uin);
                 // Reuses the stored password bytes when the field was never edited or still holds
                 // the mask of the saved length. Otherwise the typed text is hashed with MD5, cut
                 // to its first 16 characters; a 17-character entry "abcdefghijklmnopq" is hashed
@@ -440,10 +524,7 @@
                 // The progress dialog gets a cancel listener so the user can abandon a running
                 // login.
                 dismissProgress();
-                progressDialog = new LoadingDialogBuilder(context).setMessage(
-                        strLoginDialogMessage).create();
-                progressDialog.show();
-                progressDialog.setOnCancelListener(new LoginCancelListener(this));
+                showProgress(strLoginDialogMessage, true);
 
                 // Network availability is checked after the dialog is shown, so the dialog is
                 // dismissed again before the tip appears.
@@ -465,14 +546,39 @@
     }
 
     /**
+     * Shows the loading dialog used by the verify actions.
+     */
+    private void showLoadingDialog() {
+        showProgress(getString(R.string.tip_login_loading), false);
+    }
+
+    /**
      * Overwrites progressDialog without dismissing the old one, so callers call dismissProgress
-     * first.
-     */
-    private void showLoadingDialog() {
-        String loadingDialogMessage = getString(R.string.tip_login_loading);
-        progressDialog = new LoadingDialogBuilder(context).setMessage(loadingDialogMessage)
-                .create();
+     * first. A cancellable dialog lets the user abandon a running login. The message is kept so a
+     * recreated screen can show the same dialog again.
+     */
+    private void showProgress(String message, boolean cancellable) {
+        progressDialog = new LoadingDialogBuilder(context).setMessage(message).create();
         progressDialog.show();
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new LoginCancelListener(this));
+        }
+        progressMessage = message;
+    }
+
+    /**
+     * Returns the saved record for uin, or a new record for that account when there is none; in
+     * both cases the record is marked to remember and auto-login.
+     */
+    private QQDiskLoginInfo resolveLoginInfo(String uin) {
+        QQDiskLoginInfo info = accountHelper.getLoginInfo(uin);
+        if (info == null) {
+            info = new QQDiskLoginInfo();
+            info.setLoginAccount(uin);
+        }
+        info.setRemember(true);
+        info.setAutoLogin(true);
+        return info;
     }
 
     /**
